A bill screen built on MultiTabFragment always opens on its last tab, even when its setup runs again for the same screen. Someone who moved to an earlier tab is put back on the last one and has to find their place again.

The screen should come back on the tab the user last moved to, for as long as that screen instance lives. A first opening still lands on the last tab, and so does the next setup after an inquiry history is injected, because the last tab receives it. Coming back to a remembered tab must not log a tab event.

The problem sits in the line that picks the opening page. `preShowProcess` calls `setCurrentItem(it.itemCount - 1, false)` every time it runs, and nothing in the class remembers where the user was. The existing comment about repeated `preShowProcess` calls shows that the method is expected to run more than once on one instance. Each of those runs therefore throws away the user's place.

Take a screen with two tabs. The user opens it, lands on position 1, moves to position 0, and the setup runs again. Under the present lines `itemCount` is 2, so the pager goes to position 1 whatever the user did. With the change, position 0 has been recorded by the page-change callback, it is within the two available positions, and the pager opens on 0.

The natural home for the memory is a private nullable field on the fragment, `chosenTabPosition`. Null means that there is no move to respect, which is the state of a fresh instance, and in that state the opening position is still `tabCount - 1`. I prefer null to a starting value of the last index, because the number of tabs is only known once the adapter exists. Null also keeps "no choice yet" distinct from "chose the last tab".

An alternative is to let the pager restore its own state by turning `isSaveEnabled` back on. I leave that setting alone. The pages are deliberately built fresh on each run, and restoring the pager's saved state could bring back more than a position. An integer held by the fragment carries exactly what is needed. Its limit is that it lasts only as long as the fragment instance, so a screen recreated from nothing opens on the last tab, as it does now.

Injected history needs its own rule. `preShowProcess` hands `injectedInquiryHistory` to the last child only, so opening on the last tab is what puts the history in front of the user. If a remembered position 0 won over a newly injected history, the user would land on a tab that did not receive it. I therefore give the property a setter that stores the value and clears `chosenTabPosition` when the value is not null. With two tabs, a remembered 0 and then a new history, the next setup opens on 1.

Clearing in the setter is better than checking in `preShowProcess` whether a history is present. The property keeps its value between runs, so such a check would force the last tab on every later run, even after the user had looked at the history and moved away. With the setter, the injection counts once, and a move made afterwards is respected. Assigning null does not clear the memory, since there is then nothing new to show.

The page-change callback already hears about every selection, so it is the right place to record one. Its present position in the sequence is a trap, though. The callback from an earlier run is unregistered only after the new adapter is set and `setCurrentItem` has been called, so on a reused pager it can hear selections that come from the rebuild. Today that could at most produce a stray event, but once the callback also records positions, it could overwrite the user's choice. I therefore unregister it before the adapter is assigned, and register the new one after the opening page is set, as now.

There is a second subtlety on the way back. When a newly populated `ViewPager2` opens on position 0, it can report that page as selected after layout, by which time the new callback is registered. For a restored position 0 this would log the `_PaperBillTab` event although the user did nothing. The callback therefore compares the reported position with `chosenTabPosition` and acts only when they differ. A restored 0 equals the recorded 0, so nothing is logged.

That comparison leaves ordinary logging as it is. On a first opening the field is null, so any reported position differs from it and is logged as today, including the initial report that a screen with a single tab probably produces. Moving from 1 to 0 and back to 1 logs both events, because each position differs from the one recorded before it. Positions above 1 are recorded but still log nothing. The one difference is that a repeated setup no longer logs again for the tab it returns to, which is what an event about choosing a tab should mean.

The remembered position might not fit the new set of pages, since `fragmentsList` is read again on each run. `openingTabPosition` uses the remembered value only if it lies in `0 until tabCount`, and otherwise falls back to the last tab. With a remembered 2 and only two pages, the result is 1. The tab sets are probably fixed for each screen, so I remember a position and do not try to identify the child itself.

Unregistering now happens both at the start of a setup and in `onDestroy`, so I put it in one helper that also sets the callback field back to null. The helper touches `binding` only when a callback exists, just as `onDestroy` does today, so destroying a screen whose views were never set up is no riskier than before. The electricity, gas, water and other bill screens extend this class and provide their product and their tab list. They need no change, because there is no new abstract member and the type of `injectedInquiryHistory` is the same.

A test should pin down five cases with a two-tab screen. A first setup opens on 1. A move to 0 followed by a second setup opens on 0 and logs no further event. A move to 0 followed by a non-null injection and a setup opens on 1. A move to 0 made after that injection survives the next setup. Finally, a real move after a restored setup logs exactly one event.

@@ -2,9 +2,10 @@
  * Screen that shows the product's sub-fragments as tabs in a ViewPager2, titled from the product's
  * display name, with a help icon that opens HelpBottomSheet for the product's inquiry type.
  * preShowProcess marks each child as tabbed and hands any injected history to the last child. It
- * then builds the adapter, names the tabs from each child's pageTitle, opens on the last tab and
- * registers one page-change logger. onFragmentVisible forwards visibility to every child, and
- * onDestroy unregisters the logger.
+ * then builds the adapter, names the tabs from each child's pageTitle and opens on the tab the user
+ * last moved to, or on the last tab if there was no move or a history was injected since. One
+ * page-change callback records and logs the moves. onFragmentVisible forwards visibility to every
+ * child, and onDestroy unregisters the callback.
  */
 package ir.elrira.ghabzino.ui.base
 
@@ -28,9 +29,19 @@
     
     private var viewPager2PageChangeCallback: OnPageSelectedCallback? = null
     /**
-     * Held here and passed only to the last tab in preShowProcess.
+     * Position of the tab the user last moved to, or null while there is no move to respect. It
+     * lasts as long as this fragment instance.
+     */
+    private var chosenTabPosition: Int? = null
+    /**
+     * Held here and passed only to the last tab in preShowProcess. Injecting a history forgets the
+     * chosen tab, so the next preShowProcess opens on the tab that receives it.
      */
     override var injectedInquiryHistory: InquiryHistory? = null
+        set(value) {
+            field = value
+            if (value != null) chosenTabPosition = null
+        }
     /**
      * The setter ignores the assigned value, so the title always follows product.
      */
@@ -64,9 +75,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewPager2PageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
+        stopTrackingTabs()
     }
 
     override fun onFragmentVisible() {
@@ -77,6 +86,38 @@
                 it.onFragmentVisible()
             }
         }
+    }
+
+    /**
+     * The tab the user last moved to, if it still exists, otherwise the last tab.
+     */
+    private fun openingTabPosition(tabCount: Int): Int =
+        chosenTabPosition?.takeIf { it in 0 until tabCount } ?: (tabCount - 1)
+
+    /**
+     * Records and logs moves between tabs. The pager can also report the page it was opened on, so
+     * a position equal to the recorded one does not count as a move.
+     */
+    private fun startTrackingTabs() {
+        val callback = OnPageSelectedCallback { position ->
+            if (position != chosenTabPosition) {
+                chosenTabPosition = position
+                // Only positions 0 and 1 log events. Any later tab logs nothing.
+                when (position) {
+                    0 -> AnalyticsLogger.instance.logEvent("${mainActivity().realTopFragmentName}_PaperBillTab")
+                    1 -> AnalyticsLogger.instance.logEvent("${mainActivity().realTopFragmentName}_SeeBillTab")
+                }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        viewPager2PageChangeCallback = callback
+    }
+
+    private fun stopTrackingTabs() {
+        viewPager2PageChangeCallback?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        viewPager2PageChangeCallback = null
     }
 
     override fun preShowProcess(rootView: View) {
@@ -96,29 +137,17 @@
                 // fragment. A last fragment that is not a receiver gets no history.
                 val injectedInquiryHistoryReceiver = fragmentsList.last() as? InjectedInquiryHistoryReceiver
                 injectedInquiryHistoryReceiver?.injectedInquiryHistory = injectedInquiryHistory
+                // Drops any callback from an earlier run first, so that rebuilding the pages is
+                // not recorded or logged as a move and callbacks do not stack.
+                stopTrackingTabs()
                 adapter = TabPagerAdapter(fragmentsList, this@MultiTabFragment)
                 TabLayoutMediator(tabLayout, this) { tab, position ->
                     tab.text = this@MultiTabFragment.fragmentsList[position].pageTitle
                 }.attach()
 
-                // Opens on the last page without animation. With two fragments, that is item 1.
-                adapter?.let { setCurrentItem(it.itemCount - 1, false) }
-
-                // Drops any callback from an earlier run so that repeated preShowProcess calls do
-                // not stack duplicate loggers.
-                viewPager2PageChangeCallback?.let {
-                    viewPager.unregisterOnPageChangeCallback(it)
-                }
-                viewPager2PageChangeCallback = OnPageSelectedCallback {
-                    // Only positions 0 and 1 log events. Any later tab logs nothing.
-                    when (it) {
-                        0 -> AnalyticsLogger.instance.logEvent("${mainActivity().realTopFragmentName}_PaperBillTab")
-                        1 -> AnalyticsLogger.instance.logEvent("${mainActivity().realTopFragmentName}_SeeBillTab")
-                    }
-                }
-                viewPager2PageChangeCallback?.let {
-                    viewPager.registerOnPageChangeCallback(it)
-                }
+                // Opens without animation, before tracking starts.
+                adapter?.let { setCurrentItem(openingTabPosition(it.itemCount), false) }
+                startTrackingTabs()
             }
         }
     }
